The tape observability-data pipeline in ObservabilityDataModule can only use what the whole graph shares: the unqualified File directory, the unqualified CoroutineDispatcher and the "clientLogger" CoroutineScheduler. A component that wants tape files in a separate place, or tape work kept off the shared threads, has to rebind those for every other consumer too.

Let whoever builds the module supply any of the three for the tape pipeline alone, each independently. Anything not supplied keeps coming from the graph, creating the module with no arguments must still work, and the SQLite dispatcher must be unaffected.

ObservabilityDataModule provides the three pieces of the tape pipeline: a FileCollector, a KmpClientLoggerDispatcher and the BatchDispatcher that joins them. Each piece takes its working resource straight from the graph. The collector passes on the injected directory, the dispatcher passes on the injected ioDispatcher, and the batch dispatcher passes on the scheduler named "clientLogger".

The awkward part is how those resources are keyed. The directory is a plain File with no qualifier, and the ioDispatcher is a plain CoroutineDispatcher with no qualifier. Anything else in the same graph that asks for either type without a name gets the same object. The scheduler does have a name, but it is the general client-logger one and not a tape one. So a component cannot move just the tape pipeline: changing any of these bindings changes it for every consumer of that key.

The module class itself is the natural place for the choice. It is already a class with instances and not an object, and the generated DaggerAppsOnDevicesComponent has a builder method that accepts an ObservabilityDataModule, so a caller already has a way to pass in a configured one. What is missing is anything to configure. I give the constructor three nullable parameters, tapeDirectory, tapeIoDispatcher and tapeScheduler, all defaulting to null.

The alternative the code suggests is qualifying the bindings, say with the "tape" name that the collector and dispatcher already use. That would make every component that includes the module supply three new bindings or fail to build, which is a high price for an option most of them will not want. It would also change the parameters of the provider methods, and so the dependencies of the graph. With constructor parameters the provider signatures stay exactly as they are.

Compatibility hinges on the no-argument constructor. The generated component falls back to new ObservabilityDataModule() when nobody supplies an instance, and that is a Java call, so Kotlin default arguments alone would not help it. Kotlin on the JVM does, however, emit a parameterless constructor when every primary constructor parameter has a default, and all three do here. HandoffClientComponent only refers to the class through ObservabilityDataModule::class, which does not care about the constructor.

Inside the providers the choice is an elvis expression in each case. Take a graph whose File is /data/logs. Today the FileCollector receives /data/logs and nothing the builder of the module does can alter that. With a module created as ObservabilityDataModule(), tapeDirectory is null, tapeDirectory ?: directory yields /data/logs, and the result is the same. With ObservabilityDataModule(tapeDirectory = File("/data/tape")) the collector receives /data/tape, while every other consumer of File still sees /data/logs.

The three settings are independent, which matters for mixed cases. If only tapeScheduler is set, the BatchDispatcher gets that scheduler, while the collector still uses the graph's directory and the KmpClientLoggerDispatcher still uses the graph's ioDispatcher. I see no reason to demand all three together; wanting a separate folder says nothing about wanting separate threads.

The graph still has to bind File, CoroutineDispatcher and the named scheduler even when all three are overridden, because the provider methods go on declaring them as parameters. Dagger resolves those before the method body runs, so an overridden resource is obtained and then ignored. That is acceptable for an option of this size, and the class documentation should say it so nobody drops a binding expecting the override to cover it.

The directory override has one consequence worth spelling out. Tape files already written under the graph's directory stay there; nothing in the module moves them, and a collector pointed at the new folder will probably never look at them. Moving files from a provider method would be surprising, and it would be risky given that the old directory may be shared. I leave that to whoever turns the option on and state it next to the parameter.

The SQLite side needs care because it sits in the same module. Its dispatcher is unqualified and is built from the same four arguments as the tape one, so it would be easy to apply the I/O override to both. I keep it on the injected ioDispatcher: the point is to separate the tape pipeline, and pulling the SQLite dispatcher along would recreate the coupling. The tape prefix on each parameter makes that scope clear, and a short comment on the SQLite provider repeats it. The opening comment says the two dispatchers are built alike, which from now on holds only by default, so that sentence has to change too.

A test can pin most of this down by calling the providers directly. With a default module, the collector, tape dispatcher and batch dispatcher should work from the injected directory, coroutine dispatcher and scheduler. With one override set at a time, only the matching piece should switch. A further case should set tapeIoDispatcher and confirm that providesSqliteObservabilityDataDispatcher still uses the injected one. How easily those arguments can be observed depends on FileCollector and the dispatcher classes, which still has to be checked; watching where work runs and where files land is the fallback.

Finally, a component test should build the graph once without supplying the module and once with a configured instance. The first guards the parameterless constructor that the generated code relies on, which would silently disappear if somebody later added a parameter without a default. The second shows that the instance handed to the builder is the one whose settings reach the tape singletons.

@@ -3,7 +3,11 @@
  * ClientLoggerApi for the gator proto types, and the tape observability-data pipeline, whose
  * FileCollector, KMP dispatcher and BatchDispatcher all carry the tape name. The unnamed
  * observability-data dispatcher, which serves the SQLite pipeline, is bound here too. It is built
- * just like the tape dispatcher but has a different key, so there are two separate singletons.
+ * just like the tape dispatcher is by default, but has a different key, so there are two separate
+ * singletons.
+ *
+ * The tape pipeline takes its directory, coroutine dispatcher and scheduler from the graph unless
+ * ObservabilityDataModule is created with others. The SQLite dispatcher always uses the graph's.
  */
 package com.stripe.jvmcore.clientlogger.dagger
 
@@ -62,9 +66,27 @@
     ): Dispatcher<ProxyEventPb> = ClientLoggerDispatcher(api, ioDispatcher, isNetworkAvailable, logWriter, monitorLogSystem)
 }
 
-/** The file-backed ("tape") observability-data pipeline, and the dispatcher of the SQLite one. */
+/**
+ * The file-backed ("tape") observability-data pipeline, and the dispatcher of the SQLite one.
+ *
+ * The tape pipeline can be given resources of its own, apart from those the rest of the graph
+ * shares. Each one left null is taken from the graph, which has to bind all of them either way.
+ *
+ * @param tapeDirectory where the tape collector works, in place of the graph's [File]. Files that
+ * are already in the graph's directory are not moved.
+ * @param tapeIoDispatcher what the tape dispatcher runs on, in place of the graph's
+ * [CoroutineDispatcher].
+ * @param tapeScheduler what schedules the tape batches, in place of the "clientLogger" scheduler.
+ */
 @Module
-class ObservabilityDataModule {
+class ObservabilityDataModule(
+    private val tapeDirectory: File? = null,
+    private val tapeIoDispatcher: CoroutineDispatcher? = null,
+    private val tapeScheduler: CoroutineScheduler? = null,
+) {
+    /**
+     * Works in the module's tape directory if there is one, otherwise in the graph's.
+     */
     @Provides
     @Singleton
     @Named("tape")
@@ -73,8 +95,16 @@
         directory: File,
         exceptionListeners: LoggerExceptionListenerRegistryImpl,
         monitorLogSystem: MonitorLogSystem,
-    ): Collector<ObservabilityData> = FileCollector(logWriter, directory, exceptionListeners, monitorLogSystem)
+    ): Collector<ObservabilityData> = FileCollector(
+        logWriter,
+        tapeDirectory ?: directory,
+        exceptionListeners,
+        monitorLogSystem,
+    )
 
+    /**
+     * Runs on the module's tape coroutine dispatcher if there is one, otherwise on the graph's.
+     */
     @Provides
     @Singleton
     @Named("tape")
@@ -83,8 +113,17 @@
         ioDispatcher: CoroutineDispatcher,
         @Named("isNetworkAvailable") isNetworkAvailable: Boolean,
         monitorLogSystem: MonitorLogSystem,
-    ): Dispatcher<ObservabilityData> = KmpClientLoggerDispatcher(api, ioDispatcher, isNetworkAvailable, monitorLogSystem)
+    ): Dispatcher<ObservabilityData> = KmpClientLoggerDispatcher(
+        api,
+        tapeIoDispatcher ?: ioDispatcher,
+        isNetworkAvailable,
+        monitorLogSystem,
+    )
 
+    /**
+     * Joins the tape collector and dispatcher, on the module's tape scheduler if there is one,
+     * otherwise on the graph's client-logger scheduler.
+     */
     @Provides
     @Singleton
     @Named("tape")
@@ -93,8 +132,12 @@
         @Named("tape") collector: Collector<ObservabilityData>,
         @Named("tape") dispatcher: Dispatcher<ObservabilityData>,
         @Named("clientLogger") scheduler: CoroutineScheduler,
-    ) = BatchDispatcher(collector, dispatcher, scheduler, logWriter)
+    ) = BatchDispatcher(collector, dispatcher, tapeScheduler ?: scheduler, logWriter)
 
+    /**
+     * Always runs on the graph's coroutine dispatcher; the module's tape settings do not apply to
+     * the SQLite pipeline.
+     */
     @Provides
     @Singleton
     fun providesSqliteObservabilityDataDispatcher(
